The lazy loading of the session token can undo a concurrent clear. If one thread is reading the stored token while another calls setSessionToken(null), for example after a failed response, the reader can afterwards write the old token back into memory. Requests would then keep sending a token that was already dropped. Loading and clearing the token must never interleave this way.

Today getSessionToken checks the volatile field without any lock. When the field is null it reads "ru.mos.ecu.session" from preferences and assigns the result to the field. setSessionToken is static synchronized, so it holds the class lock, but the lazy fill does not take that lock. The check, the preferences read and the assignment can therefore interleave with a setter call. volatile only makes each single write visible. It does not make the read-then-write sequence atomic.

Here is the harmful order. Preferences hold "abc" and the field is null. Thread A sees null and reads "abc" from preferences. Thread B, for instance the response converter that calls setSessionToken(null), sets the field to null and removes the key. Thread A then assigns "abc" to the field. After that, hasSessionToken returns true and the header interceptor keeps attaching "abc", although the user's session was cleared and nothing is stored on disk. The reverse order is harmless: if B writes a new token "xyz" while A holds a stale null, the field ends up null, and the next call simply reads "xyz" again. The dangerous case is a clear being overwritten, and a clear is exactly what logout and error handling rely on.

I want the lazy fill to run under the same class monitor that setSessionToken and initialize already use. Making the whole getter synchronized would also work. But the interceptor calls it on every request, and once a token is cached there is nothing to protect. So I keep a lock-free fast path: copy the volatile field into a local and return it if it is non-null. Only the null path enters synchronized (SessionManager.class), checks again and then reads preferences. Inside the lock, a setter has either fully finished or not started. If it finished with null, the key is already gone from the in-memory map that apply updates at once, so getString yields null. If it set a value, the second check sees it and skips the read. The lock is reentrant, so initialize, which holds it while calling getSessionToken, still works.

The visible behaviour for single-threaded callers stays the same. The same exception is thrown before initialization, the same key is used, and while nothing is stored every call still goes back to preferences, now briefly under the lock. The stored format is unchanged. The comment on the volatile field names only setSessionToken as writing under the lock, so I reword it to include the lazy load. I also explain the locking next to the fill, keeping the existing remark about repeated reads.

A test should pin down these cases. After setSessionToken(null), getSessionToken returns null even if preferences held a value just before. With "abc" stored and the field empty, the first call returns "abc" and later calls return it without touching preferences. A stress test can interleave many getter calls with clears and check that once a clear completes, no getter returns the old token.

@@ -17,8 +17,8 @@
 public class SessionManager {
     public static SharedPreferences preferences;
     /**
-     * volatile so that a token written under the class lock by setSessionToken is seen by
-     * unsynchronized readers.
+     * volatile so that a token written under the class lock, by setSessionToken or by the lazy
+     * load in getSessionToken, is seen by readers that skip the lock once a token is cached.
      */
     public static volatile String sessionToken;
 
@@ -31,11 +31,19 @@
         if (!isInitialized()) {
             throw new RuntimeException("Session is not initialized");
         }
+        String token = sessionToken;
+        if (token != null) {
+            return token;
+        }
+        // The stored value is loaded under the same lock as setSessionToken, so a token that is
+        // cleared or replaced meanwhile cannot be overwritten with a value read before that.
         // While nothing is stored the field stays null, so each call reads preferences again.
-        if (sessionToken == null) {
-            sessionToken = preferences.getString("ru.mos.ecu.session", null);
+        synchronized (SessionManager.class) {
+            if (sessionToken == null) {
+                sessionToken = preferences.getString("ru.mos.ecu.session", null);
+            }
+            return sessionToken;
         }
-        return sessionToken;
     }
 
     public static Boolean hasSession() {
